The view size resolver suspends until the view's next pre-draw pass whenever it cannot size the view straight away. A view that is not attached to a window gets no pre-draw pass until it is attached, and it may never be attached, for example when it is built off-screen. In that case the caller stays suspended for an unknown time, possibly forever. Callers should be able to supply a size to use when the view cannot be measured and is detached. Callers that supply nothing must keep today's behaviour of always waiting.

Today `resolve` asks `SizeHelper` for the width and then the height. It builds a `PixelSize` only when both are positive. If either is not, it always takes the waiting path. That path creates a `CancellableContinuationImpl`, adds a `PreDrawListener` to the view's `ViewTreeObserver`, registers a `DisposeOnCancel` handler, and returns whatever `getResult()` gives, normally the suspension marker. Only a pre-draw pass or a cancellation ends the wait.

A detached view has no window, so nothing draws it and no pre-draw pass happens until it is attached. If the view is never attached, the caller hangs until someone cancels it. The resolver gives the caller no say in this. The only way out is cancellation from outside, and that throws away the work rather than producing a usable size.

I want an optional fallback size, kept on the resolver as a `Size` field. `resolve` returns it only when two things hold. The measured size is unusable (`size == null` after the helper calls), and the view is detached. The existing two-argument constructor keeps its signature and passes null to a new three-argument constructor. Every caller that exists today therefore gets exactly the old behaviour. A getter sits next to `isFullSize` and `getView` so the option can be read back the same way the others can.

I test attachment with `view.getWindowToken() == null` rather than `isAttachedToWindow()`. The window token has been there since the first API level and says the same thing. I rejected two other approaches. A timeout on the wait needs a handler, plus extra code to resume the continuation from it and to race it against the listener. Returning the fallback whenever measurement fails would also be wrong. For an attached view, a pre-draw pass is coming and will give the real size, so using the fallback there would throw away an accurate answer for no reason.

The check sits between building the measured size and the waiting branch. When the fallback applies, `size` is no longer null, so the waiting branch is skipped entirely. That means no listener is added to the observer and no continuation is created, so there is nothing left to clean up on cancellation. The measured path stays first. A detached view that can still be sized from its layout params, with both dimensions positive, returns its real `PixelSize` and never reaches the fallback.

Two examples, with `SizeHelper` giving width 200 and height -1. Take a detached view with a fallback of `new PixelSize(100, 100)`. Today it suspends and waits for a pre-draw that may never come. With the option it returns the 100 by 100 fallback at once. The same view with a null fallback suspends, as today. An attached view with the same readings suspends in both versions, whether or not a fallback was given.

Two comments have to change. The file header says the resolver either returns at once or suspends, so it needs to mention the detached case. The "Wait until the view is measured and laid out" line becomes "Otherwise…", because the wait now follows the fallback check. The field also gets a short doc comment saying that null means always wait. Nothing else in the file changes. The listener, the cancel handler and the continuation handling are untouched.

Tests should cover four cases. A detached view with a fallback and an unmeasurable dimension returns the fallback without suspending. A detached view without a fallback still suspends. An attached view with a fallback still suspends and then resumes with the measured size from the listener. A detached view whose helpers return positive values gets its measured size, not the fallback. Building the resolver through the two-argument constructor should leave `getFallbackSize()` null.

@@ -1,6 +1,7 @@
 /*
- * Resolves a view's size in pixels. It returns at once when both dimensions are already known;
- * otherwise it suspends until the view's next pre-draw pass. The waiting path registers a
+ * Resolves a view's size in pixels. It returns at once when both dimensions are already known,
+ * or returns the optional fallback size when the view cannot be sized and is not attached to a
+ * window; otherwise it suspends until the view's next pre-draw pass. The waiting path registers a
  * PreDrawListener that measures the view and resumes the caller, plus a DisposeOnCancel handler
  * that removes that listener if the caller is cancelled.
  */
@@ -17,6 +18,12 @@
 public final class ViewSizeResolver implements SizeResolver<View> {
   public final boolean fullSize;
   public final View view;
+  /**
+   * Size returned instead of waiting when the view cannot be measured yet and is not attached to
+   * a window, since a detached view gets no pre-draw pass until it is attached. Null means the
+   * resolver always waits for the pre-draw pass.
+   */
+  public final Size fallbackSize;
   @Override
   public final Object resolve(Continuation<? super Size> continuation) {
     Object size = null;
@@ -32,7 +39,12 @@
     if (width > 0 && height > 0) {
       size = new PixelSize( width, height);
     }
-    // Wait until the view is measured and laid out.
+    // A view with no window token is detached and gets no pre-draw pass until it is attached, so
+    // return the fallback size, when one was given, instead of suspending for an unknown time.
+    if (size == null && fallbackSize != null && view.getWindowToken() == null) {
+      size = fallbackSize;
+    }
+    // Otherwise wait until the view is measured and laid out.
     if (size == null) {
       final CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(j3.a_2.f0(continuation), 1);
       final CancellableContinuation cancellableContinuation = continuationImpl;
@@ -61,9 +73,22 @@
     return view;
   }
 
+  public final Size getFallbackSize() {
+    return fallbackSize;
+  }
+
   public ViewSizeResolver(View view, boolean fullSize) {
+    this(view, fullSize, null);
+  }
+
+  /**
+   * @param fallbackSize the size to return when the view cannot be measured and is detached, or
+   *     null to always wait for the pre-draw pass.
+   */
+  public ViewSizeResolver(View view, boolean fullSize, Size fallbackSize) {
     this.view = view;
     this.fullSize = fullSize;
+    this.fallbackSize = fallbackSize;
    }
 
 }
